Once an `ImagesPager` runs out of pages, the default empty reaction hides it, and nothing ever shows it again. If the same pager later gets a non-empty set of images, for example on a second `setImages` call, the pages and indicator are built but stay invisible. The empty reaction also fires on every change notification while the pager is empty, not just when it becomes empty.

The pager should react to content appearing as well as disappearing. Callers should be able to customise both reactions. The page indicator should be kept and refreshed rather than thrown away and rebuilt on every change.

The pager registers a single DataSetObserver on its adapter. Both onChanged and onInvalidated funnel into adjustView, which does everything from scratch each time. First it calls hideIndicator. Then it reads adapter.getCount(). If the count is zero it runs onEmptyContentListener, whose default sets the view to GONE. If the count is above one and hideIndicator was not requested, it calls showIndicator, which builds a brand new IconPageIndicator, adds it as a decor view and links it to the pager.

The first gap is that this reaction is one-directional. The default empty listener makes the pager GONE. No branch ever sets it back to VISIBLE, so the hidden state sticks for the life of the view.

setImages can be called more than once on the same pager. The contentChangeListenerRegistered flag exists precisely for that, and the fragment screens probably re-run setImages when their data arrives again. Suppose the first call yields no available URLs and a later call yields three. On the first call, adjustView sees count 0 and the pager goes GONE. On the second call it sees count 3, adds a fresh indicator, and leaves the pager GONE. The user never sees the images.

The second gap is that onEmptyContentListener runs on every notification in which the count is zero. It does not run only at the moment the pager becomes empty. With the default listener this is harmless, since setting GONE twice changes nothing. But the field is public so callers can substitute their own reaction, such as showing a placeholder or reporting something. A replacement like that gets invoked again on every redundant notify while the pager stays empty.

I want the pager to track its content state across notifications. I will keep the last seen page count in a field that starts at an unknown marker, -1. A count of 0 reached from anything other than 0 runs onEmptyContentListener. That includes the unknown start, so the very first empty load still hides the pager exactly as it does today. A count above 0 reached from exactly 0 runs a new public Runnable, onContentAvailableListener, whose default sets the pager back to VISIBLE. It sits beside onEmptyContentListener and follows the same pattern, so callers can replace either reaction the same way. The existing field name and its default behaviour stay untouched, so every current caller keeps compiling and keeps getting a pager that disappears when it has nothing to show.

I deliberately fire the available reaction only on a transition from exactly zero, not on the first non-empty load. A pager that has never been empty is visible by default. Forcing VISIBLE on its first load could override a visibility the hosting layout set on purpose. So a pager whose first load has content behaves exactly as it does today.

The other thing adjustView gets wrong is rebuilding the indicator on every change. When the count goes from 3 to 4, the present lines remove the existing IconPageIndicator and construct another one. The new one is added as a new decor view and setViewPager is called again. Meanwhile hideIndicator never clears the field, so after a removal the field still points at a detached view. That is harmless for removeView but misleading to anyone reading the state.

I will split the indicator decision out into an updateIndicator method that takes the count:
- If an indicator is not wanted (count of one or less, or the caller asked to hide it), it removes any existing one. hideIndicator now also nulls the field.
- If one is wanted and none exists, it creates one through showIndicator as before.
- If one is wanted and already exists, it calls indicator.notifyDataSetChanged(). That call is part of the library's PageIndicator contract and probably rebuilds the icon row from the pager's current adapter.

This keeps one indicator view alive across ordinary content changes instead of churning views. The rule for when an indicator appears is unchanged: count above one and hideIndicator false.

An alternative the code suggests is to keep the remove-then-add shape and just add a VISIBLE call in the non-empty branch. That would fix the stuck visibility, but it would set VISIBLE on every notify, including the very first load. It would also keep firing the empty listener repeatedly. Tracking the previous count handles both problems with one small piece of state.

The comment above adjustView describes the rebuild-from-scratch approach, so it becomes false and has to be rewritten around the new behaviour. The comment in setImages says adjustView reads the hideIndicator flag. It still does, now through updateIndicator, so I adjust that wording too. Keeping the flag assignment before adapter.init still matters, because init's notify reaches the observer synchronously. It also makes a second setImages call that flips hideIndicator from false to true remove an existing indicator, since the new flag is in place when the observer runs.

Edge cases:
- A drop from 3 to 1 removes the indicator and clears the field; nothing else fires, because the count is not zero.
- A drop from 1 to 0 hides the pager once. Further notifies at 0 do nothing.
- A rise from 0 to 1 shows the pager without an indicator. A rise from 0 to 2 shows the pager and creates an indicator.
- onInvalidated goes through the same path, so an invalidation at an unchanged count only refreshes an existing indicator.
- If a caller hides the pager manually while it has content and the content later empties and refills, the default available listener makes it visible. That is consistent with the listener's purpose, and the caller can replace the listener if that is unwanted.

A test should drive the adapter through the sequence 0, 0, 3, 4, 1, 0, 2. It should check these things:
- The empty listener runs exactly twice, at the first 0 and at the 0 that follows 1.
- The available listener runs exactly twice, at 3 and at 2.
- The pager is VISIBLE after 3 and after 2.
- The same indicator instance survives from 3 to 4.
- No indicator remains at 1.
- A fresh indicator exists at 2.

@@ -33,12 +33,22 @@
 
     /**
      * Public so callers can replace the empty-content reaction; by default it hides the whole
-     * pager.
+     * pager. It runs once each time the pager runs out of pages, not on every change while empty.
      */
     public Runnable onEmptyContentListener = new Runnable() {
         @Override
         public void run() {
             setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Public so callers can replace the reaction to pages coming back after the pager had none; by
+     * default it shows the whole pager again. It does not run on a first load that has pages.
+     */
+    public Runnable onContentAvailableListener = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
         }
     };
     DataSetObserver contentChangeListener = new DataSetObserver() {
@@ -55,20 +65,23 @@
             super.onInvalidated();
         }
 
-        // Removing first means every change rebuilds the indicator from scratch; with exactly one
-        // page none is shown, so a count drop from 3 to 1 leaves the pager without an indicator.
+        // The indicator is kept across changes and only refreshed; with exactly one page none is
+        // shown, so a count drop from 3 to 1 leaves the pager without an indicator. The content
+        // listeners only run when the pager becomes empty or stops being empty.
         private void adjustView() {
-            hideIndicator();
             int count = adapter.getCount();
-            if (count == 0) {
-                onEmptyContentListener.run();
-            } else if (count > 1 && !hideIndicator) {
-                showIndicator();
-            }
+            updateIndicator(count);
+            updateContentState(count);
         }
     };
     private boolean hideIndicator;
     private boolean contentChangeListenerRegistered;
+    /**
+     * Page count seen by the last change notification, or UNKNOWN_COUNT before the first one, so
+     * that a first empty load still counts as becoming empty.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private int lastCount = UNKNOWN_COUNT;
 
     public ImagesPager(Context context) {
         super(context);
@@ -80,8 +93,8 @@
 
     public void setImages(int indicatorIconResId, boolean zoomable, boolean hideIndicator, String... urls) {
         try {
-            // Stored before init because init's notify reaches adjustView synchronously, and
-            // adjustView reads this flag.
+            // Stored before init because init's notify reaches adjustView synchronously, and the
+            // indicator update it runs reads this flag, also removing an indicator it now forbids.
             this.hideIndicator = hideIndicator;
             String[] available = content.keepAvailable(urls);
             setAdapter(adapter);
@@ -94,6 +107,29 @@
             adapter.init(indicatorIconResId, zoomable, false, available);
         } catch (Throwable t) {
             Log.e("TODO", "fix it: ImagesPager.setImages" + t.getMessage());
+        }
+    }
+
+    private void updateIndicator(int count) {
+        boolean wanted = count > 1 && !hideIndicator;
+        if (!wanted) {
+            hideIndicator();
+        } else if (indicator == null) {
+            showIndicator();
+        } else {
+            // Already attached and linked to this pager; it only has to rebuild its icons for the
+            // new page count.
+            indicator.notifyDataSetChanged();
+        }
+    }
+
+    private void updateContentState(int count) {
+        int previous = lastCount;
+        lastCount = count;
+        if (count == 0 && previous != 0) {
+            onEmptyContentListener.run();
+        } else if (count > 0 && previous == 0) {
+            onContentAvailableListener.run();
         }
     }
 
@@ -114,6 +150,7 @@
     private void hideIndicator() {
         if (indicator != null) {
             removeView(indicator);
+            indicator = null;
         }
     }
 }
